The abbreviations page lets you add and remove entries but never change one. To fix a typo in an expansion or reword a description, you have to remove the abbreviation and create it again. That retypes everything and moves the entry to the end of the list, which changes the order it is saved in. The page should let the selected abbreviation be edited in place: its name, its expansion (including multi-line text) and its description. The same checks as for a new abbreviation should apply, and the entry should stay where it is in the list.

Today the panel holds an `abbreviations` list and a `JTable` that is only a view of it. `fill` clears the model and adds one row per list entry in order, so a row index is the list index. The constructor calls `table.setDefaultEditor(Object.class, null)`, which makes every cell read-only. The only buttons are New and Remove. `add` appends and selects the last row, and `removeRow` drops the selected index and refills. Nothing can replace an entry that is already there.

The cost of that gap is more than a few keystrokes. Take an SQL list whose first entry is "sfw" expanding to "select * from " with description "query", followed by a few others. To change the description to "select all", the user removes row 0 and creates "sfw" again through New. `add` appends it, so "sfw" is now the last row. When `save` runs, it clears the prefix and writes the entries by position, so "sfw" goes out under the highest index instead of `abbreviations.sql.0`. Any long expansion also has to be retyped from memory, because the removed entry is gone before the new dialog opens.

The wanted outcome is an edit action on the selected row. It opens a form already filled with the entry's three values, checks them, and puts the result back at the same list index. The header comment and the read-only comment in the constructor both describe the New and Remove buttons as the only way to change the list, so both have to be brought up to date.

The code suggests an obvious alternative: drop the `setDefaultEditor(Object.class, null)` line and let the cells be edited inline, with a model that writes changes back into the list. I am not taking that route. The default cell editor is a `JTextField`, and a `JTextField` document filters newlines, turning them into spaces. Expansions are text templates and can plausibly span several lines. A user who merely double-clicks into such a cell and presses Enter would flatten the expansion without noticing. Inline editing also makes the duplicate-name check awkward: a rejected rename would need the editor to stay open or revert quietly. A small form with a `JTextArea` for the expansion keeps line breaks intact and gives one clear point at which to validate.

The form could be a new dialog class next to the existing New dialog, but the change is meant to stay within this panel. `JOptionPane.showConfirmDialog` with a component as its message already gives a modal window with OK and Cancel. The form has the abbreviation in a `JTextField`, the expansion in a `JTextArea` of 6 rows by 40 columns inside a `JScrollPane`, and the description in another `JTextField`, laid out with nested `BorderLayout` panels as the rest of the panel does. The title follows the New dialog's pattern with "Edit" in place of "New", so it reads "Edit SQL Abbreviation" for the SQL page.

Validation should match what the New dialog does. That dialog rejects an empty name with "Enter the abbreviation." and an existing one with "The abbreviation … exists already.", and I reuse those texts. The one difference is that the entry being edited may keep its own name. `contains` would report "sfw" as existing while "sfw" is being edited, so the clash test is `!text.equals(old.getAbbreviation()) && contains(text)`. Because the two tests sit in a nested conditional, I check the precedence: `&&` binds tighter than `?:`, so an empty name still yields the first message and a non-empty name reaches the clash test. The name is compared exactly, without trimming, as `contains` compares.

When validation fails, the user should not lose what they typed. The confirm dialog is therefore shown in a loop around the same `form` panel. On a bad name a warning appears with `JOptionPane.showMessageDialog` and the form comes back with the fields as they were. Cancel, or closing the window, returns without touching the list.

On OK the entry is replaced by a fresh `AbbreviationOption` built from the three fields. The only members of that class used here are its constructor and getters, so I do not rely on any setters. The list entry is set at the same index, then `fill` rebuilds the table. Since `setRowCount(0)` in `fill` drops the selection, the method reselects the edited row with `setRowSelectionInterval(row, row)`, as `add` does for a new row. Like `removeRow`, the method returns at once when `getSelectedRow` gives -1.

Two entry points reach this action. The first is an "Edit..." button between New and Remove. The sibling actions live in their own classes that take the panel, but this one only needs to call a method on the panel, so an anonymous `AbstractAction` inside the constructor is enough and adds no file. The second is a double-click on a row, added as a `MouseAdapter` on the table. It acts only when `getClickCount()` is 2 and `rowAtPoint` finds a row. The first click of the pair has already selected that row, so the edit method's own `getSelectedRow` picks up the right entry. A double-click on empty space below the rows does nothing.

For the example above, editing "sfw" and changing only the description leaves the list as ["sfw" → "select * from ", "select all", …others]. "sfw" is still at index 0 and is saved under `abbreviations.sql.0`. Renaming it to another name already in the list, say "sw", brings up "The abbreviation sw exists already." and then the form again, still showing "sw", so the user can correct it. Renaming to an empty string gives "Enter the abbreviation." Cancelling at any point leaves the list exactly as it was.

One edge case concerns missing values. `load` reads `.text` and `.description` with `getProperty`, which can give null for a hand-edited settings file. The Swing text components accept null and show an empty field, and `getText` then returns "". After an edit such an entry therefore holds an empty string instead of null. For expansion and display the two should mean the same, and `save` writes whatever the entry holds, so I accept this.

Nothing that callers use changes. `type`, `abbreviations`, `table`, `contains`, `add`, `removeRow`, `save`, `applySaved` and `TYPES` keep their signatures and behaviour. The test that calls `add` on the SQL panel still appends and selects the last row. The stored format under `abbreviations.<type>.` is untouched, because editing only changes list contents, which `save` already writes. The new imports are `java.awt.event.ActionEvent`, `MouseAdapter` and `MouseEvent`, plus `javax.swing.AbstractAction`, `JOptionPane`, `JTextArea` and `JTextField`, all from libraries the file already uses.

A test should cover these points. After adding two abbreviations, selecting the first and replacing it keeps the list size and leaves the edited entry at index 0 with the new values. After `save`, that entry is under index 0. A rename onto the other entry's name is rejected, while keeping the same name is accepted. The dialog itself is modal, so such a test would probably have to drive the logic without showing it, or run the form under a test harness. That still has to be checked against how the existing dialog tests are set up.

@@ -1,7 +1,8 @@
 /*
  * Shows and edits one editor type's abbreviation list in a table, with a combo box choosing the
- * key that expands them. The constructor loads the list from the option settings. The New and
- * Remove buttons change it through add and removeRow, and save writes it back under the type's
+ * key that expands them. The constructor loads the list from the option settings. The New, Edit
+ * and Remove buttons change it through add, editRow and removeRow (a double-click on a row also
+ * calls editRow), and save writes it back under the type's
  * prefix. applySaved loads every saved list into the matching editor settings. The table is only a
  * view: after each change fill rebuilds it from the abbreviations list, so a row index is always
  * the list index.
@@ -12,16 +13,23 @@
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Arrays;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextArea;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
 import javax.swing.table.DefaultTableModel;
 
@@ -59,15 +67,34 @@
         expandKey.setSelectedIndex(Math.max(0, Arrays.asList(KEYS).indexOf(key)));
         setBorder(BorderFactory.createEmptyBorder(8, 8, 8, 8));
         // Removing the editor for Object makes the cells read-only, so changes go only through the
-        // New and Remove buttons.
+        // New, Edit and Remove buttons. A cell's text field would turn the line breaks of a
+        // multi-line expansion into spaces, so editing uses editRow's form instead.
         table.setDefaultEditor(Object.class, null);
         table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        table.addMouseListener(new MouseAdapter()
+        {
+            @Override
+            public void mouseClicked(MouseEvent e)
+            {
+                // The first click has already selected the row, so editRow edits the one clicked.
+                if (e.getClickCount() == 2 && table.rowAtPoint(e.getPoint()) >= 0)
+                    editRow();
+            }
+        });
         table.getColumnModel().getColumn(1).setPreferredWidth(300);
         JPanel north = new JPanel(new FlowLayout(FlowLayout.LEFT, 4, 0));
         north.add(new JLabel(type + " abbreviations expand on"));
         north.add(expandKey);
         JPanel buttons = new JPanel(new FlowLayout(FlowLayout.LEFT, 0, 0));
         buttons.add(new JButton(new NewAbbreviationAction(this, "New...")));
+        buttons.add(new JButton(new AbstractAction("Edit...")
+        {
+            @Override
+            public void actionPerformed(ActionEvent e)
+            {
+                editRow();
+            }
+        }));
         buttons.add(new JButton(new RemoveAbbreviationAction(this, "Remove")));
         add(north, BorderLayout.NORTH);
         add(new JScrollPane(table), BorderLayout.CENTER);
@@ -141,6 +168,48 @@
         // The row is also the list index because fill adds rows in list order.
         abbreviations.remove(row);
         fill();
+    }
+
+    /** Lets the selected abbreviation be changed, keeping its place in the list. */
+    void editRow()
+    {
+        int row = table.getSelectedRow();
+        if (row < 0)
+            return;
+        AbbreviationOption old = abbreviations.get(row);
+        JTextField name = new JTextField(old.getAbbreviation(), 20);
+        JTextArea expansion = new JTextArea(old.getExpandedText(), 6, 40);
+        JTextField description = new JTextField(old.getDescription(), 40);
+        JPanel top = new JPanel(new BorderLayout(4, 0));
+        top.add(new JLabel("Abbreviation"), BorderLayout.WEST);
+        top.add(name, BorderLayout.CENTER);
+        JPanel middle = new JPanel(new BorderLayout(0, 4));
+        middle.add(new JLabel("Expands to"), BorderLayout.NORTH);
+        middle.add(new JScrollPane(expansion), BorderLayout.CENTER);
+        JPanel bottom = new JPanel(new BorderLayout(4, 0));
+        bottom.add(new JLabel("Description"), BorderLayout.WEST);
+        bottom.add(description, BorderLayout.CENTER);
+        JPanel form = new JPanel(new BorderLayout(0, 8));
+        form.add(top, BorderLayout.NORTH);
+        form.add(middle, BorderLayout.CENTER);
+        form.add(bottom, BorderLayout.SOUTH);
+        String title = "Edit " + type + " Abbreviation";
+        // The same form comes back after a rejected name, so nothing typed is lost.
+        while (true)
+        {
+            if (JOptionPane.showConfirmDialog(this, form, title, JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE) != JOptionPane.OK_OPTION)
+                return;
+            String text = name.getText();
+            // The abbreviation may keep its own name; only another entry with the new name clashes.
+            String message = text.length() == 0 ? "Enter the abbreviation." : !text.equals(old.getAbbreviation()) && contains(text) ? "The abbreviation " + text + " exists already." : null;
+            if (message == null)
+                break;
+            JOptionPane.showMessageDialog(this, message, title, JOptionPane.WARNING_MESSAGE);
+        }
+        // Replacing at the same index keeps the order, so save writes the entry under its old number.
+        abbreviations.set(row, new AbbreviationOption(name.getText(), expansion.getText(), description.getText()));
+        fill();
+        table.setRowSelectionInterval(row, row);
     }
 
     /** Saves the list once it has abbreviations or was saved before. */
